The hashtag line on a user's profile is all or nothing. combineHashtag always puts in the school, grade, club and prefecture tags that apply, so a screen that already shows the grade elsewhere cannot leave it out. A screen that wants each tag on its own has to split the line at spaces, which breaks when a club or school name contains a space. Let callers choose which of the four tags they want, and let them get the tags one by one as well as joined. Existing calls must keep returning the same line.

combineHashtag takes only a Context and returns one String. It checks the school, the grade, the club and the prefecture in that order, appends a tag for each one that applies, and returns the finished line. The caller has no say in which of the four go in, and the only form it can get them in is the joined text.

The first gap is selection. Suppose a screen prints the grade in its own label and wants only the club and prefecture beside it. Today it has to take the whole line and cut the grade tag out again, or rebuild the tags from club and prefectureName itself. Either way the tag rules end up in a second place, and that includes the rule that the school tag appears only when public_ is nonzero. I would rather keep that rule in one method.

The second gap comes from the joined form. The separator is a single space, and the values go in as they are, so a space inside a value looks exactly like a separator. With club "Y W", prefectureName "Z" and no school or grade tag, the present result is "#Y W #Z". Splitting that at spaces gives "#Y", "W" and "#Z", which is three pieces for two tags. Information is lost at the moment of joining, so no caller can repair it reliably afterwards.

Both gaps have the same cause: the method decides on the tags and writes the text in one pass over a StringBuilder. If the tags are first gathered in a list, selection becomes a condition on each tag and joining becomes a separate last step. So I move the four checks into collectHashtags, which returns a List<String>, and combineHashtag becomes a join of that list with a space.

For the selection I add a nested enum, HashtagKind, with SCHOOL, GRADE, CLUB and PREFECTURE, and both methods accept a Set of these. Four Boolean parameters would also work, but a call with four bare true and false values is hard to read, especially from Java, which has no named arguments. A set also says clearly what is wanted, and an empty set has an obvious meaning, namely no tags at all.

The set defaults to every kind, so combineHashtag with only a Context still means the full line. This class is used from both Kotlin and Java, and Java ignores Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps a combineHashtag that takes just a Context for Java code. RecommendUserDTO extends this class and inherits the new methods; they are not open, just as combineHashtag is not open today, so nothing about overriding changes.

The joined text has to stay identical for existing calls. The present code adds a space after every tag and then deletes the last character if the builder is not empty. Joining with a space puts one separator between neighbours and none at the end, which is the same text. Even a value that itself ends in a space comes out the same, because the old code removes only its own trailing space and joinToString leaves the value alone. With no tags, the join gives an empty string, as the old method does.

An example with all four: schoolName is "X", public_ is 1, club is "Y", prefectureName is "Z", and I assume schoolYearLabel returns "G". The present result is "#X志望 #G #Y #Z". The new method gives the same text when called with only the context. Called with CLUB and PREFECTURE, it gives "#Y #Z", which today cannot be requested at all. For the earlier club "Y W", collectHashtags returns the two elements "#Y W" and "#Z", so the space inside the club name does no harm.

The order of the tags should not depend on the set. A caller may pass a set built in any order, and a line that changes its order according to how the set was made would be surprising. Because the checks run in a fixed sequence and each only asks whether its kind is contained, PREFECTURE followed by SCHOOL in the set still puts the school first. I declare the enum constants in the same sequence and say so in its comment.

The school needs some care, because asking for it must not override the user's own setting. The new condition is an additional one, so SCHOOL in the set still yields nothing while public_ is 0 or while schoolName is null or empty. The same holds for the other kinds: naming a kind allows its tag but does not force one, so an empty club never produces a bare "#". The comment on the parameter should make this clear, since a reader could otherwise expect one element per requested kind.

The grade check differs in shape from the others, because it calls schoolYearLabel before it can test anything. I place the whole check inside the GRADE condition, so that the lookup is not made for a caller that leaves the grade out. For the default set, the call is made exactly as before, with scholastic and false as its arguments, and an empty label still leads to no tag.

I considered having collectHashtags return pairs of kind and text, or a map, so that a caller could style each tag by its kind. That is more than the need calls for. A caller that wants to know which tag is which can request one kind at a time and will get a list with at most one element. Plain strings also keep the list simple to use from Java.

Nothing in the constructor changes, and that is deliberate. One Java caller passes the constructor arguments by position, and the parcel layout has to match on the writing and reading side, so a stored preference for the tags would be costly and in the wrong place. Which tags to show is a matter for the screen that asks, not part of another user's profile. The comment at the top of the file describes combineHashtag, so it has to mention the selection and the new method.

A test should first fix the default: for a profile with all four values, the call with only a Context returns the four tags in the order school, grade, club, prefecture. Then it should cover a subset, an empty set giving an empty string and an empty list, and a set built in reverse order giving the usual order. The case that matters most is SCHOOL requested with public_ at 0, which must give no tag. Finally, a club with a space in it should come back as one element.

@@ -3,8 +3,9 @@
  * moves it between Android components through a Parcel. writeToParcel and the nested Creator must
  * stay in lockstep: every field is written and read back in the same order. Nullable integers and
  * the curriculum list go out as a 0/1 presence flag followed by the value, and booleans go out as
- * 1/0 ints. combineHashtag builds a space-separated tag line from the school, grade, club and
- * prefecture fields. schoolLevel and isStudied1Hour derive values from scholastic and
+ * 1/0 ints. collectHashtags builds the tags for the school, grade, club and prefecture fields, or
+ * for those among them that the caller asks for, and combineHashtag joins the same tags into a
+ * space-separated line. schoolLevel and isStudied1Hour derive values from scholastic and
  * studyTimeAll.
  */
 package jp.co.calsazo.brabebex.model
@@ -144,6 +145,25 @@
         var updateMode: Boolean = false,
 ) : DTO() {
 
+    /**
+     * ハッシュタグの種類
+     *
+     * The constants are declared in the order in which the tags appear in the tag line.
+     */
+    enum class HashtagKind {
+        /** 志望校 */
+        SCHOOL,
+
+        /** 学年 */
+        GRADE,
+
+        /** 部活 */
+        CLUB,
+
+        /** 都道府県 */
+        PREFECTURE,
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
@@ -155,44 +175,66 @@
 
     /**
      * ハッシュタグを結合する
+     *
+     * @param context コンテキスト
+     * @param kinds   含めるハッシュタグの種類（省略時は全種類）
      */
-    fun combineHashtag(context: Context): String {
-        // Each tag is appended with a trailing space so the next one can follow directly; the last
-        // space is trimmed before returning.
-        val builder = StringBuilder()
+    @JvmOverloads
+    fun combineHashtag(
+            context: Context,
+            kinds: Set<HashtagKind> = HashtagKind.values().toSet()
+    ): String {
+        // For example, the tags "#Y" and "#Z" become "#Y #Z". The result is an empty string when
+        // no tag applies.
+        return collectHashtags(context, kinds).joinToString(" ")
+    }
+
+    /**
+     * ハッシュタグを一つずつ取得する
+     *
+     * A kind in the set only allows its tag: a tag whose value is missing or not public is still
+     * left out. The order of the tags is fixed and does not depend on the set.
+     *
+     * @param context コンテキスト
+     * @param kinds   含めるハッシュタグの種類（省略時は全種類）
+     */
+    @JvmOverloads
+    fun collectHashtags(
+            context: Context,
+            kinds: Set<HashtagKind> = HashtagKind.values().toSet()
+    ): List<String> {
+        // Each tag is one element, so a value that contains a space stays in one piece.
+        val tags = mutableListOf<String>()
 
         // 志望校
-        if (!schoolName.isNullOrEmpty() && public_ != 0) {
+        if (HashtagKind.SCHOOL in kinds && !schoolName.isNullOrEmpty() && public_ != 0) {
             // The school tag is added only when public_ is nonzero, so a stored school name stays
-            // out of the line while public_ is 0; for schoolName "X" the tag becomes "#X志望 ".
+            // out of the tags while public_ is 0, even if SCHOOL is asked for; for schoolName "X"
+            // the tag becomes "#X志望".
             val schoolWish = schoolName + "志望"
-            builder.append("#$schoolWish ")
+            tags.add("#$schoolWish")
         }
         // 学年
-        val schoolCurrent = schoolYearLabel(context, this.scholastic, false)
-        // The grade tag is skipped when schoolYearLabel yields an empty label for this scholastic
-        // value.
-        if (schoolCurrent.isNotEmpty()) {
-            builder.append("#$schoolCurrent ")
+        if (HashtagKind.GRADE in kinds) {
+            // The label is looked up only when the grade tag is asked for.
+            val schoolCurrent = schoolYearLabel(context, this.scholastic, false)
+            // The grade tag is skipped when schoolYearLabel yields an empty label for this
+            // scholastic value.
+            if (schoolCurrent.isNotEmpty()) {
+                tags.add("#$schoolCurrent")
+            }
         }
         // 部活
-        if (!club.isNullOrEmpty()) {
-            builder.append("#${club} ")
+        if (HashtagKind.CLUB in kinds && !club.isNullOrEmpty()) {
+            tags.add("#${club}")
         }
         // 都道府県
-        if (!prefectureName.isNullOrEmpty()) {
-            builder.append("#${prefectureName} ")
-        }
-
-        // 最後の空白を削除
-        if (builder.isNotEmpty()) {
-            // The guard matters because an empty builder has lastIndex -1 and deleteCharAt would
-            // throw; for example, if only the club tag "Y" and the prefecture tag "Z" were added,
-            // "#Y #Z " becomes "#Y #Z".
-            builder.deleteCharAt(builder.lastIndex)
-        }
-        // The result is an empty string when no tag applies.
-        return builder.toString()
+        if (HashtagKind.PREFECTURE in kinds && !prefectureName.isNullOrEmpty()) {
+            tags.add("#${prefectureName}")
+        }
+
+        // The list is empty when none of the requested tags applies.
+        return tags
     }
 
     /** 学年の位置を段階にまとめる */
